SmallVideo lets any child tagged "drag" be moved, but it remembers only one position for all of them. Once one child has been dragged, the next layout puts every other drag child on top of it. Touching a child that was never moved can also send it to a place that isn't its own, and a first drag straight up or down can throw it to the wrong side. Each drag child should keep its own position, and children nobody has moved should stay where the layout puts them. Layouts with a single drag child, including one swapped in for a dragged one, should otherwise behave as they do now.

The layout is built around a tag, so nothing limits it to one draggable child. The loop in onLayout goes over every child and acts on each one whose tag is DRAG. The memory of where a drag ended, though, is a single pair of integers, dragOriLeft and dragOriTop. The clamp callbacks write that pair for whichever child is moving, and both onLayout and onViewReleased read it back for whichever child they have in hand. Nothing records which child the numbers describe.

Two children show the result. Say the width is 1080, dp16 is 48, and children A and B are each 300 wide. B rests at left 48, top 1500. I drag A until the pair holds 400 and 900. On the next layout pass the early return does not apply, because the pair is no longer zero. A gets 400 + 150 = 550, which is past 540, so it goes to left 732, top 900. B then goes through the same arithmetic with the same pair and also lands at 732, 900, exactly on top of A. Nobody touched B.

onViewReleased has the same flaw in a form that even one child can hit. It computes the side from dragOriLeft and settles at dragOriTop whether or not the released child ever moved. As I understand ViewDragHelper, pressing a child that does not consume touches captures it at once, and lifting the finger releases it without any clamp call. For a child never dragged, the pair is still zero. 0 + 150 is not past 540, so the child settles at 48, 0, in the top left corner and above the limit the vertical clamp enforces.

A first drag straight up or down goes wrong for a related reason. The helper asks for a horizontal clamp only when there is horizontal movement, so dragOriLeft can still be 0 when the finger lifts. A child that starts at left 732 and is moved only vertically is then judged to be near the left edge and slides across the screen to 48. Its real left gives 732 + 150 = 882, well past 540, so it ought to stay at 732.

All three come from not knowing whose position the pair holds, so ownership is what I want to add. I keep dragOriLeft and dragOriTop as the live position of the child dragged most recently, and add dragOwner to say which child that is. When a different child starts to move, the previous owner's numbers go into parkedPositions and the pair is seeded from the new child's current left and top. Seeding from the real coordinates is what fixes the purely vertical drag, since the axis that does not move already holds the truth.

The more obvious design is to put every position in a map and drop the pair. I decide against it because both fields are internal and mutable, so other code in the module may read them, or write them to reset or preset the position. With a map alone, such writes would be silently ignored. With an owner, a write still reaches the most recently dragged child, and if nothing has been dragged yet it still applies to all drag children as now. Setting both to zero still makes every child follow the plain layout.

Storing the position in the child's tag is not an option, because the tag is already what marks the child as draggable. I use a WeakHashMap keyed by the view instead. A child taken out and later put back finds its place again, while a discarded one is not kept alive by its parked entry. The values are plain Point objects with no reference back to the view, so the weak keys do their job. dragOwner is a strong reference, which can hold one removed view until another child takes over; I accept that as a small cost.

The claim has to happen in the clamp callbacks and not at capture. A capture says only that a finger landed on the child, while a clamp call says that the child is being moved. Claiming at capture would turn every touch into a remembered position, and an untouched child would stop following the layout after a single tap. Both callbacks must claim, because either axis may be the only one that moves, and the claim does nothing when the child already owns the pair.

The side calculation exists twice today, once in onViewReleased and once in onLayout, with a comment promising that they match. Both now have to answer the same new question, whether this child has a position at all, so I put the lookup and the snap in restingPosition. It returns null when there is nothing to restore. onLayout then leaves the child where super.onLayout put it, and onViewReleased skips the settle but still lets the ancestors intercept again.

Under the new lines, the two-child example comes out right. A owns 400, 900 and is laid out at 732, 900. B is not the owner and has nothing parked, so it stays at 48, 1500. If I then drag B to left 100, top 1200, A's 400, 900 is parked and the pair becomes 100, 1200. The next layout puts A at 732, 900 again and B at 48, 1200, since 100 + 150 is not past 540.

Releasing a child that is not the owner but has a parked position still settles it, at its own place. That matters if a second child is grabbed while the first is still sliding to its side: the first may stop partway, and a later touch should finish the move. For the owner the arithmetic is the same as before, so an ordinary drag and release ends exactly where it does now.

Swapping views needs some care. Today, if the dragged child is removed and a new drag child is added, the newcomer inherits the saved position simply because everyone shares it. Video code could well replace its view like that, and strict ownership would quietly break it. So when a drag child is added while the owner is no longer in this layout, the newcomer takes over the pair, and the old owner's position is parked in case it returns. A newcomer with a parked position of its own keeps that one. This relies on the tag being set before the view is added, which inflation does.

The public side does not move. ActProhibitedWordBinding holds a SmallVideo as its root and returns it from getRoot, and neither the type nor its constructor changes. Point and WeakHashMap come from the platform and the standard library, so there is no new dependency. I deliberately leave one thing alone: a saved top is not clamped again if the layout later becomes shorter, since that is a separate question from whose position it is.

A test should pin down the two-child case first: drag A, force a layout, and check that B has not moved; then drag B and check that both hold across another layout. After that, a touch without movement on an untouched child should leave its left and top alone, and a purely vertical first drag from the right should end on the right. Finally, removing the dragged child and adding a fresh one with the same tag should place the fresh one where the old one rested.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout whose children tagged "drag" can be moved with a finger. They stay at least
  * 16dp from the edges and below the status bar, and snap to the nearer left or right side when
- * released. A ViewDragHelper handles capture, clamping and settling. The clamp callbacks record
- * the last position in dragOriLeft and dragOriTop, which onLayout reuses so relayouts don't reset
- * the view. Touches are reported to touchStateListener, and taps outside any child go to the
- * stored click listener.
+ * released. A ViewDragHelper handles capture, clamping and settling. Each drag child keeps its own
+ * position: the clamp callbacks record the latest one in dragOriLeft and dragOriTop, and those of
+ * children dragged earlier wait in parkedPositions. onLayout reuses them so relayouts don't reset
+ * the views, and leaves children that were never dragged alone. Touches are reported to
+ * touchStateListener, and taps outside any child go to the stored click listener.
  */
 package com.weltetra.mylib.widget
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.customview.widget.ViewDragHelper
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
+import java.util.WeakHashMap
 
 class SmallVideo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
@@ -26,11 +29,23 @@
     var touchStateListener: ((action: Int, isDragTag: Boolean) -> Unit)? = null
 
     /**
-     * Last clamped position of the dragged child. Both values at zero mean it has never been
-     * dragged, and onLayout then leaves the layout alone.
+     * Last clamped position of dragOwner. Both values at zero mean nothing has been dragged, and
+     * onLayout then leaves the layout alone.
      */
     internal var dragOriTop: Int = 0
     internal var dragOriLeft: Int = 0
+
+    /**
+     * The child dragged most recently, which dragOriLeft and dragOriTop describe. While it is
+     * null, values set there from outside apply to every drag child.
+     */
+    private var dragOwner: View? = null
+
+    /**
+     * Last positions of the children dragged before dragOwner. The keys are weak, so a child that
+     * is removed and added again finds its place, and one that is thrown away isn't kept alive.
+     */
+    private val parkedPositions = WeakHashMap<View, Point>()
     private val dp16 = SizeUtils.dp2px(16f)
     val DRAG = "drag"
 
@@ -56,6 +71,7 @@
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                 return if (child.tag == DRAG) {
+                    claimDragPosition(child)
                     // Horizontal clamp: with width 1080, dp16 of 48 and a 300 px child, left stays
                     // within 48..732, so 800 becomes 732.
                     dragOriLeft = if (left < dp16) {
@@ -71,6 +87,8 @@
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                 return if (child.tag == DRAG) {
+                    // A purely vertical drag never reaches the horizontal clamp, so claim here too.
+                    claimDragPosition(child)
                     // Keeps the top at least the status bar height plus 16dp below the top edge,
                     // and the bottom at least 16dp above the bottom edge.
                     dragOriTop = if (top < BarUtils.getStatusBarHeight() + dp16) {
@@ -97,20 +115,56 @@
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
                 if (releasedChild.tag == DRAG) {
-                    // Snaps by the child's center. With the numbers above, left 400 puts the
-                    // center at 550, which is past 540, so the child settles at 732; the top is
-                    // kept.
-                    val releaseLeft = if (dragOriLeft + releasedChild.width / 2 > width / 2) {
-                        width - dp16 - releasedChild.width
-                    } else {
-                        dp16
+                    // A child that was only touched and has never been dragged has no resting
+                    // position, and stays where it is.
+                    val resting = restingPosition(releasedChild)
+                    if (resting != null) {
+                        viewDragHelper.settleCapturedViewAt(resting.x, resting.y)
+                        postInvalidateOnAnimation()
                     }
-                    viewDragHelper.settleCapturedViewAt(releaseLeft, dragOriTop)
-                    postInvalidateOnAnimation()
                     disallowInterceptTouchEvent(false)
                 }
             }
         })
+    }
+
+    /**
+     * Makes dragOriLeft and dragOriTop describe child, starting from where it is now, and parks
+     * the position of the child they described before.
+     */
+    private fun claimDragPosition(child: View) {
+        if (child === dragOwner) return
+        parkOwnerPosition()
+        parkedPositions.remove(child)
+        dragOwner = child
+        dragOriLeft = child.left
+        dragOriTop = child.top
+    }
+
+    private fun parkOwnerPosition() {
+        val owner = dragOwner ?: return
+        if (dragOriTop == 0 && dragOriLeft == 0) return
+        parkedPositions[owner] = Point(dragOriLeft, dragOriTop)
+    }
+
+    /**
+     * Where a drag child belongs when no finger holds it, or null if it has never been dragged.
+     */
+    private fun restingPosition(child: View): Point? {
+        if (dragOriTop == 0 && dragOriLeft == 0) return null
+        val saved = if (dragOwner == null || child === dragOwner) {
+            Point(dragOriLeft, dragOriTop)
+        } else {
+            parkedPositions[child] ?: return null
+        }
+        // Snaps by the child's center. With width 1080, dp16 of 48 and a 300 px child, left 400
+        // puts the center at 550, which is past 540, so the child rests at 732; the top is kept.
+        val restingLeft = if (saved.x + child.width / 2 > width / 2) {
+            width - dp16 - child.width
+        } else {
+            dp16
+        }
+        return Point(restingLeft, saved.y)
     }
 
     internal fun disallowInterceptTouchEvent(isDisallow: Boolean) {
@@ -124,19 +178,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Before the first drag, the ConstraintLayout positions stand. After it, each drag child
-        // is placed at the saved top and on the side nearer its saved center, matching
-        // onViewReleased.
-        if (dragOriTop == 0 && dragOriLeft == 0) return
+        // The ConstraintLayout position stands for a child that has never been dragged. The others
+        // go back to their own resting position, the same one onViewReleased settles them at.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.tag == DRAG) {
-                val releaseLeft = if (dragOriLeft + child.width / 2 > width / 2) {
-                    width - dp16 - child.width
-                } else {
-                    dp16
-                }
-                child.layout(releaseLeft, dragOriTop, releaseLeft + child.width, dragOriTop + child.height)
+                val resting = restingPosition(child) ?: continue
+                child.layout(resting.x, resting.y, resting.x + child.width, resting.y + child.height)
             }
         }
     }
@@ -164,6 +212,18 @@
         return touchView != null && touchView.tag == DRAG
     }
 
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // A drag child added after the dragged one was removed replaces it and takes over its
+        // position, unless it has one of its own from an earlier drag.
+        val owner = dragOwner ?: return
+        if (view === owner || owner.parent === this) return
+        if (view.tag == DRAG && !parkedPositions.containsKey(view)) {
+            parkOwnerPosition()
+            dragOwner = view
+        }
+    }
+
     override fun computeScroll() {
         // Advances the settle animation started in onViewReleased one frame at a time until it
         // finishes.
